When the image importer turns a file away, nothing records why. The host only gets a rejection, so a genuine picture refused because its opening bytes changed in re-encoding looks the same as a text file. An import that breaks off partway leaves no trace from the plugin either. Please make both diagnosable from the standard Java log: detail on each accept or reject decision and on each import at a debug level, and a warning naming the file and how far it got when an import stops early. Which files are accepted, and what gets thrown, must stay the same.

The detection method has two outcomes and explains neither. It compares the opening of the file with three signatures, returns ACCEPT_FILE from inside the inner loop on a match, and otherwise falls through to REJECT_FILE. A person asking why a picture was refused has only that last value to go on, and it covers very different situations: wrong content, too little content, an empty string, or the right content in the wrong bytes.

The last of those is the one that most needs evidence. The comment above the comparison says that the compared bytes are firstString re-encoded with the platform default charset. The JPG signature starts 255, 216, 255, and the PNG one starts with 137, all outside ASCII, so whether they survive depends on the machine. GIF is 71, 73, 70, which is plain ASCII and comes through nearly any default charset.

Take a JPEG whose firstString holds the four characters ff d8 ff e0, one per original byte. With UTF-8 as the default charset these become the eight bytes c3 bf c3 98 c3 bf c3 a0. The first byte, c3, equals none of 255, 71 or 137, so the present lines return REJECT_FILE and say nothing. The new lines return the same value, but at FINE they also log that no signature matches the first byte, followed by "characters (4): ff d8 ff e0; UTF-8 bytes (8): c3 bf c3 98 c3 bf c3 a0". The cause can be read straight off that line.

This is why I log the characters and the bytes together and not just one of them. Bytes alone would show c3 bf and leave the reader to work out where it came from. If the host has already decoded the file in some lossy way before calling, the characters will show that instead, for instance as fffd. I only infer how the host builds the string, so the message should show what arrived and assume nothing about it.

It is tempting to compare the characters directly and make the re-encoding question go away. That would change which files the importer claims, which is a separate decision with its own consequences for whatever other importers the host probably consults. Here I want the evidence first and the results left alone, so the loop conditions and both return values stay as they are.

For rejections that come close, I want to say how close. When the inner loop ends without returning, j is the number of leading bytes that matched the current signature, so keeping the largest j and its format name costs one comparison per signature. With ISO-8859-1 as the default and a firstString of only ff d8, the loop stops at the end of the bytes with j at 2. The present lines reject in silence; the new message says the closest is JPG, matching 2 of the 3 bytes compared.

That number needs care. The accept check fires when j equals signatures.length - 1, which is 2, so three bytes decide the matter even though the JPG entry has four values and the PNG entry eight. The log should report what the code does, not what the table suggests, so the accept message uses j + 1 and the reject message uses signatures.length. The bound on signatures[j].length looks odd, but for j of 0, 1 and 2 the lengths are 4, 3 and 8, so it never cuts the loop short, and I leave it.

Levels matter, because detection probably runs for many files that were never images. Accepts and rejects therefore go to FINE, behind an isLoggable check so that the hex text is not built in ordinary use. The description is limited to eight characters and eight bytes, the length of the longest signature, with the full counts in parentheses. An empty firstString gives two counts of 0, which tells that case apart without a special message.

The import itself is one line: it builds a GeneiousImage and passes it to the callback. If either half throws, the log gives no hint of which one or for which file. I split it into two steps and keep a short description of the current step, so that a warning can say whether it stopped while building the document or while handing it over. It also gives the file length, where 0 points to an empty or missing file.

For the failure path I prefer a finally block with a flag to a catch. The method declares IOException and DocumentImportException, but unchecked exceptions matter as well, and the host should receive the very same object in every case. Catching and rethrowing would mean listing types or widening them. The price is that the warning has no stack trace; since the exception still goes up to the caller, I think that is acceptable. The word is "stopped" and not "failed", as an early exit could conceivably be a cancellation.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger takes the class name, so someone can raise the level for this plugin alone. The warning appears under a default configuration; the FINE messages need both the logger and a handler set to that level.

A test should attach a handler to that logger at FINE and check results and messages together. "GIF89a" must be accepted with a message naming GIF and 3 bytes, and an empty string must be rejected with both counts at 0. The JPEG case depends on the default charset, so its expectation should be derived from that charset and not fixed. For imports, a callback that throws should give exactly one warning naming the handover step, and the same exception instance should reach the caller.

@@ -2,7 +2,8 @@
  * Registers with the host a plugin that adds two document viewers, an "Image" document type backed
  * by GeneiousImage, and an importer for gif, jpg, jpeg and png files. The importer checks a file's
  * opening bytes against a short list of image signatures, and wraps each accepted file in one
- * GeneiousImage that it hands to the import callback.
+ * GeneiousImage that it hands to the import callback. Its decisions, and any import that stops
+ * early, are reported through java.util.logging.
  */
 package com.nordedex.plugins.gelPlugin;
 
@@ -18,10 +19,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.util.ProgressListener;
 
 public class GelPlugin extends NordedexGeneiousPlugin{
+
+    private static final Logger LOGGER = Logger.getLogger(GelPlugin.class.getName());
+
+    // How many characters and bytes of a file's opening a log message shows; the longest image
+    // signature has this length.
+    private static final int LOGGED_OPENING_LENGTH = 8;
+
+    /**
+     * Describes the opening of a file for the log, in hex, both as the characters the host supplied
+     * and as the bytes they encode to, so that a change made by the default charset can be seen.
+     */
+    private static String describeOpening(String firstString, byte[] bytes) {
+        StringBuilder description = new StringBuilder();
+        description.append("characters (").append(firstString.length()).append("):");
+        for(int i = 0; i < firstString.length() && i < LOGGED_OPENING_LENGTH; i++) {
+            description.append(String.format(" %02x", (int)firstString.charAt(i)));
+        }
+        description.append("; ").append(Charset.defaultCharset().name());
+        description.append(" bytes (").append(bytes.length).append("):");
+        for(int i = 0; i < bytes.length && i < LOGGED_OPENING_LENGTH; i++) {
+            description.append(String.format(" %02x", bytes[i] & 0xFF));
+        }
+        return description.toString();
+    }
 
     public String getName() {
         return "GEL Plugin";
@@ -87,6 +115,10 @@
                         // PNG
                         new int[] {137,80,78,71,13,10,26,10}
                 };
+                // Names for the log messages, in the same order as signatures.
+                String[] signatureNames = new String[]{"JPG", "GIF", "PNG"};
+                String closestSignature = null;
+                int closestLength = 0;
 
                 // getBytes uses the platform default charset, so the compared bytes are
                 // firstString re-encoded, and the inner loop stops at bytes.length when
@@ -97,12 +129,28 @@
                 for(i = 0; i < signatures.length; i++) {
                     for(j = 0; j < signatures[j].length && j < bytes.length && (byte)signatures[i][j] == bytes[j]; ++j) {
                         if(j == signatures.length - 1) {
+                            if(LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Accepted " + f + " as " + signatureNames[i] + ": first " + (j + 1)
+                                        + " bytes match; " + describeOpening(firstString, bytes));
+                            }
                             return AutoDetectStatus.ACCEPT_FILE;
                         }
+                    }
+                    // j is now the number of leading bytes that matched signature i.
+                    if(j > closestLength) {
+                        closestSignature = signatureNames[i];
+                        closestLength = j;
                     }
                 }
                 // Reached when no check returned ACCEPT_FILE, including an empty firstString,
                 // where the inner loop never runs.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    String reason = closestSignature == null
+                            ? "no signature matches the first byte"
+                            : "closest is " + closestSignature + ", matching " + closestLength + " of the "
+                                    + signatures.length + " bytes compared";
+                    LOGGER.fine("Rejected " + f + ": " + reason + "; " + describeOpening(firstString, bytes));
+                }
                 return AutoDetectStatus.REJECT_FILE;
             }
 
@@ -110,7 +158,23 @@
             public void importDocuments(File f, ImportCallback callback, ProgressListener listener) throws IOException, DocumentImportException {
                 // The whole file becomes exactly one document, and no progress is reported to the
                 // listener.
-                callback.addDocument(new GeneiousImage(f));
+                String stage = "building the image document";
+                boolean imported = false;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Importing " + f + " (" + f.length() + " bytes)");
+                }
+                try {
+                    GeneiousImage image = new GeneiousImage(f);
+                    stage = "handing the image document to the host";
+                    callback.addDocument(image);
+                    imported = true;
+                } finally {
+                    // Not a catch, so that whatever was thrown reaches the host unchanged.
+                    if(!imported) {
+                        LOGGER.warning("Import of " + f + " (" + f.length() + " bytes) stopped while " + stage);
+                    }
+                }
+                LOGGER.fine("Imported " + f);
             }
 
             @Override
